When one of the DB layer publishing tests fails, the report says little. The style and layer existence checks and the feature-existence checks fail with a bare "expected <true> but was <false>", so the reader cannot tell which style, workspace or list case broke. The tests also appear under their long camel-case method names. The authority test folds the link and the identifier into one check, so a failure does not say which of the two leaked. Each test needs a readable name and each check a message that says what was expected, and the two authority checks need to fail separately.

This class publishes DB layers to a GeoServer stand-in and reads the result back. The checks themselves are sound, but many of them give the reader nothing when they fail. In the styles test, the three `existsStyle` assertions have no message. If `motorway_line` is not in the roads workspace, JUnit prints only "expected: <true> but was: <false>", and the reader has to count assertion lines to learn whether the workspace style, the global style, or the "not inside roads" condition broke. The same holds for `existsLayer("roads", "elsewhere")` and for the four `featureExistsForLayer` calls, which differ only in the list passed and in whether `motorway` has been published yet.

The checks on the layer XML already pass the XML itself as the message, which helps. But they do not say what was looked for. A long XML dump with no headline forces the reader to diff it by eye against the literal in the source. A short statement of the expectation, followed by the XML, reads better in a CI log.

The authority test has a sharper problem. `assertFalse(without.contains("<href>") || without.contains("<identifier>"), without)` passes only when both substrings are absent, which is the right rule. On failure, though, it cannot say whether the authority link, the identifier, or both were written. These come from different pieces of the service and layer configuration. The authority URL belongs to the service, while the identifier comes from `setAuthorityId(name + "-id")` on the layer. Knowing which one leaked tells the maintainer where to look.

Last, the test names. The method names are descriptive but long camel-case phrases, such as `featureFoundInTheListIgnoringCaseElseAskedOfGeoServer`. JUnit Jupiter has `@DisplayName` for exactly this. It is in the same `org.junit.jupiter.api` package the file already imports from, so it needs only one new import and adds no dependency. The class also gets a display name, so the group reads as "DbLayer publishing to the roads workspace" in reports.

I considered rewording the existing comments instead, since they already explain each check well. Comments never show up in a failure report, though, so the text has to live in the assertion messages. I keep the comments as they are. None of them becomes false, because the behaviour they describe is unchanged.

For the messages I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` wherever the message concatenates the XML. That way the string is built only on failure, and the existing pattern of ending with the full XML stays. The lambdas capture `layer`, `with` and `without`. Each is assigned exactly once, so they are effectively final and the lambdas compile. For the plain boolean checks on styles, layers and feature existence, a constant string message is enough. I use the `String` overload there, matching how the file already passes a second argument.

Splitting the authority `assertFalse` into two keeps its strength. The old condition failed when `<href>` or `<identifier>` was present. The new pair fails when the first is present, or else when the second is. Both must be absent for the test to pass, exactly as before, so no check is loosened. The only difference is that the first failing half now names itself.

Here is how the failure output changes for a concrete case. Suppose publishing put `motorway_line` globally instead of in roads. Today the first assertion reports "expected: <true> but was: <false>" and nothing else. After the change, it reports "motorway_line, the default style, should be published in the roads workspace ==> expected: <true> but was: <false>". Another case: suppose the service with a null authority URL still wrote the identifier but not the link. Today the message is the whole layer XML with no headline. After the change, the first new assertion passes and the second fails with "without an authority URL the layer should carry no identifier, layer XML:" followed by the XML.

The feature-existence messages need care, because the same call gives different answers depending on state. Before `motorway` is published, the list holding `MOTORWAY` must give true, because the list match ignores case. The list holding only `road` must give false. The comment further down says that a list without the layer makes the check ask GeoServer, and at that point GeoServer has no `motorway` layer. After publishing, the same `other` list and a null list must both give true. So the message for the false case names both facts: the list lacks it, and it is not yet published. The two later messages say that GeoServer is what confirms it. I word them so they stay true even if an earlier test in the class ran first. GeoServer keeps what earlier tests published, but none of them publishes a layer named `motorway`. Every other test calls `publish` with `styled`, `elsewhere`, `with_authority` or `without_authority`.

I keep every literal that the tests compare against exactly as it is: the XML fragments, the workspace name, the authority name and the identifier. The messages avoid repeating the authority URL literal and describe it in words instead, so nothing new is hard-coded into the text.

The display names follow the existing comments rather than the method names word for word, as short sentences:
- "styles are published in the right workspace and referenced with the right prefix"
- "a layer whose datastore is not in the service is not published"
- "authority data is written only when the service has both a name and a URL"
- "a feature is found in the list ignoring case, otherwise GeoServer is asked"

The method names stay the same, so anything that selects tests by method name, such as a Surefire include, still works.

Nothing outside this test class depends on it. No production code changes, and the set of assertions grows by one only because the authority check splits. Every test still exercises the same calls in the same order, so the stand-in GeoServer sees the same requests.

@@ -26,8 +26,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("DbLayer publishing to the roads workspace")
 class SingleLayerTest {
 
     private static StandIn geoserver;
@@ -71,6 +73,7 @@
     }
 
     @Test
+    @DisplayName("styles are published in the right workspace and referenced with the right prefix")
     void stylesArePublishedAndReferredToWhereTheyBelong() {
         // present exists only in GeoServer's roads workspace before the layer is published.
         proxy.getPublisher().publishStyleInWorkspace("roads", "<StyledLayerDescriptor/>", "present");
@@ -79,24 +82,28 @@
         GeoServerRESTReader reader = proxy.getReader();
         // motorway_line is published inside the roads workspace and road_label globally, not
         // inside roads.
-        assertTrue(reader.existsStyle("roads", "motorway_line"));
-        assertTrue(reader.existsStyle("road_label"));
-        assertFalse(reader.existsStyle("roads", "road_label"));
+        assertTrue(reader.existsStyle("roads", "motorway_line"), "motorway_line, the default style, should be published in the roads workspace");
+        assertTrue(reader.existsStyle("road_label"), "road_label, a selectable style, should be published globally");
+        assertFalse(reader.existsStyle("roads", "road_label"), "road_label should not also be published inside the roads workspace");
         String layer = geoserver.get("layers/roads:styled");
         // The default style carries its workspace. Among the selectable styles, the global
         // road_label stays bare, while the workspace style present is prefixed with roads:.
-        assertTrue(layer.contains("<defaultStyle><name>motorway_line</name><workspace>roads</workspace></defaultStyle>"), layer);
-        assertTrue(layer.contains("<styles><style>road_label</style><style>roads:present</style></styles>"), layer);
+        assertTrue(layer.contains("<defaultStyle><name>motorway_line</name><workspace>roads</workspace></defaultStyle>"),
+                () -> "the default style should be motorway_line in the roads workspace, layer XML:\n" + layer);
+        assertTrue(layer.contains("<styles><style>road_label</style><style>roads:present</style></styles>"),
+                () -> "the selectable styles should be road_label bare and present prefixed with roads:, layer XML:\n" + layer);
     }
 
     @Test
+    @DisplayName("a layer whose datastore is not in the service is not published")
     void aLayerOfADatastoreOutsideTheServiceIsNotPublished() {
         // other_db is not a datastore of the service, so the layer is never published.
         publish("elsewhere", "other_db", null);
-        assertFalse(proxy.getReader().existsLayer("roads", "elsewhere"));
+        assertFalse(proxy.getReader().existsLayer("roads", "elsewhere"), "elsewhere reads from other_db, which the service lacks, so it should not be published");
     }
 
     @Test
+    @DisplayName("authority data is written only when the service has both a name and a URL")
     void authorityOnlyWhenTheServiceHasBothNameAndUrl() {
         publish("with_authority", "roads_db", null);
         // Once the service has no authority URL, neither the authority link nor the layer's
@@ -105,13 +112,19 @@
         publish("without_authority", "roads_db", null);
 
         String with = geoserver.get("layers/roads:with_authority");
-        assertTrue(with.contains("<name>example</name><href>http://authority.example/roads</href>"), with);
-        assertTrue(with.contains("<authority>example</authority><identifier>with_authority-id</identifier>"), with);
+        assertTrue(with.contains("<name>example</name><href>http://authority.example/roads</href>"),
+                () -> "the authority link should carry the service's authority name and URL, layer XML:\n" + with);
+        assertTrue(with.contains("<authority>example</authority><identifier>with_authority-id</identifier>"),
+                () -> "the layer should carry the identifier with_authority-id under authority example, layer XML:\n" + with);
         String without = geoserver.get("layers/roads:without_authority");
-        assertFalse(without.contains("<href>") || without.contains("<identifier>"), without);
+        assertFalse(without.contains("<href>"),
+                () -> "without an authority URL the layer should carry no authority link, layer XML:\n" + without);
+        assertFalse(without.contains("<identifier>"),
+                () -> "without an authority URL the layer should carry no identifier, layer XML:\n" + without);
     }
 
     @Test
+    @DisplayName("a feature is found in the list ignoring case, otherwise GeoServer is asked")
     void featureFoundInTheListIgnoringCaseElseAskedOfGeoServer() {
         DbLayer layer = new DbLayer("motorway", null, catalogus);
         layer.setDatastoreName("roads_db");
@@ -119,13 +132,13 @@
         // not match.
         RESTFeatureTypeList listed = RESTFeatureTypeList.build("<list><featureTypeName>MOTORWAY</featureTypeName></list>");
         RESTFeatureTypeList other = RESTFeatureTypeList.build("<list><featureTypeName>road</featureTypeName></list>");
-        assertTrue(layer.featureExistsForLayer(service, listed, proxy));
-        assertFalse(layer.featureExistsForLayer(service, other, proxy));
+        assertTrue(layer.featureExistsForLayer(service, listed, proxy), "MOTORWAY in the list should match the layer motorway regardless of case");
+        assertFalse(layer.featureExistsForLayer(service, other, proxy), "motorway should not be found while the list lacks it and it is not yet published");
 
         // After motorway is published, both a list without it and a null list give true, because
         // the check then asks GeoServer.
         publish("motorway", "roads_db", null);
-        assertTrue(layer.featureExistsForLayer(service, other, proxy));
-        assertTrue(layer.featureExistsForLayer(service, null, proxy));
+        assertTrue(layer.featureExistsForLayer(service, other, proxy), "once motorway is published, GeoServer should confirm it even though the list lacks it");
+        assertTrue(layer.featureExistsForLayer(service, null, proxy), "with no list, GeoServer should be asked and confirm the published motorway");
     }
 }
